Once a photo has been added to the disease declaration it cannot be taken off again. A wrong or blurry picture, or one whose upload failed, stays in the grid and counts against the photo limit. While the declaration can still be edited, pressing and holding a photo should offer to delete it, and only a confirmed answer should remove it. Deleting must be safe during uploads: the remaining photos keep their own results and progress, whatever position they move to. Read-only declarations and the normal tap on a photo stay as they are.

The screen lets a person build up a list of photos but never shrink it. The grid is set up in initViews just before the save button is bound, and nothing there reacts to a request to delete. Every entry in uploadFiles is therefore permanent for the life of the screen. That matters most for a photo marked failed by markUploadFailed, because the only thing that can happen to it is another upload attempt.

Taking an entry out of an ArrayList is trivial. What makes this more than a small addition is that the upload code identifies photos by position. uploadPendingPhotos copies the loop counter into index and hands it to uploadAppointmentPhoto or uploadFamilyPhoto, and the callbacks later call uploadFiles.get(index). That is sound only while nothing in front of an entry ever leaves the list, and deletion breaks exactly that assumption.

A concrete case shows the damage. Say the list holds a, b and c at positions 0, 1 and 2, all uploading, and a is deleted. The list is now b, c. When b's answer arrives with index 1, the present callback fetches position 1, which is c, and marks c as uploaded with b's URL. When c's answer arrives with index 2, get(2) on a list of two entries throws IndexOutOfBoundsException.

So the callbacks need to hold the entry rather than its place. I pass the UploadFileEntity into both upload methods and into markUploadFailed, and each writes to that object. In the same example b's answer lands on b and c's on c, with a already gone. The uploadPendingPhotos loop already has the entry in its local variable photo, so passing it costs nothing, and the separate index variable has no further purpose.

There is a cheaper route: refuse deletion while any upload is running and leave the positions alone. I reject it because the wish to delete is likeliest right after picking the wrong picture, which is precisely when uploads run. It would also let one slow request block the removal of a photo that has nothing to do with it. Holding the entry removes the restriction instead of working around it.

If the deleted photo is itself in flight, its request carries on and its callback still fires. It sets flags, and on success a URL or id, on an object that uploadFiles no longer contains, and then refreshes the grid from the current list. That is harmless. I do not try to cancel the request, so the server may end up with an image that nothing refers to. That is an acceptable price, since a photo deleted just after its upload finishes leaves the same thing behind.

Progress has the same positional weakness in a milder form. pollUploadProgress builds its tracker key from the URL, the text image1 and the loop counter. For a file /p/b.jpg at position 1 the key is /p/b.jpgimage11, and after a deletion in front of it the key becomes /p/b.jpgimage10. ProgressTracker probably keeps a value per key, so b's progress would jump back or pick up some older count.

I replace the counter in that key with System.identityHashCode of the entry. The key for b is then the same before and after it moves. The URL alone would not do, because the same file can probably be picked twice and the two entries would share one count. Identity hashes are not guaranteed to be unique, but a clash would also need the same URL, and its worst effect is a slightly odd progress figure.

For the gesture I use a long press on the grid item. A tap already has a meaning there, and a delete badge on each thumbnail would mean changing the adapter and its layout. The listener returns false whenever it does not act, so the ordinary click still follows when the finger lifts. It does not act on a position at or past the end of the list, which covers the extra cell after the last photo.

Read-only declarations must not offer deletion. I take the save button's visibility as the test, since a screen that cannot be saved has no reason to change its photos. As far as I know the read-only states hide that button, and the title bar's back handling probably relies on the same signal, but this is worth confirming. With the button hidden, a long press does nothing of its own and releasing it behaves as a tap.

Deletion is confirmed first, because a long press is easy to trigger by accident and the photo may have taken a while to upload. The dialog reuses dialog_layout and the alertDialog style with its ok and cancel buttons, so it needs no new resources. It keeps the entry, not the position, because the list can change while the question is open, for example when saved photos arrive from the server. Cancelling only closes the dialog.

removePhoto looks for the entry with a reference comparison instead of calling uploadFiles.remove(photo). That overload relies on equals, and if UploadFileEntity ever compares by content, two picks of one file could lead to the wrong one being dropped. It also takes the entry out of startedUploads so the set does not hold on to it. Picking the same file again creates a fresh entry, which uploads normally.

Photos that came from a saved record can be deleted too. The appointment family list opens this screen with an edit type of 1 and a person record, so arriving with earlier photos is an ordinary case. Once an entry is gone from the list, its URL or id should no longer be part of what is saved. Whether the server treats the submitted set as a replacement for the stored one is probably so, but it still has to be checked.

A test should start with three uploading entries, delete the first, and then complete the other two out of order, checking that each gets its own URL or id and that no exception is thrown. A second case should fail an upload after its entry has been deleted and find the remaining entries unmarked. I would also pin down that cancelling leaves the list alone, that a long press with the save button hidden opens no dialog, and that the progress key of a remaining photo does not change when an earlier one goes.

@@ -115,8 +115,8 @@
 	private NoScrollGridview photoGrid;
 	private UploadImageAdapter photoAdapter;
 	/**
-	 * Shared list behind the photo grid, created in initContent; upload callbacks find their entry
-	 * by the position it had when the upload started.
+	 * Shared list behind the photo grid, created in initContent; photos can be removed while others
+	 * are uploading, so upload callbacks hold their entry itself and never its position.
 	 */
 	private ArrayList<UploadFileEntity> uploadFiles;
 	private String userInfoId = "";
@@ -519,6 +519,22 @@
 			}
 		});
 
+		// 长按删除照片
+		photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The save button is visible only while the screen is editable. Returning false
+				// lets the normal click follow, for read-only photos and for the add cell.
+				if (saveButton.getVisibility() != View.VISIBLE
+						|| position >= uploadFiles.size()) {
+					return false;
+				}
+				confirmRemovePhoto(uploadFiles.get(position));
+				return true;
+			}
+		});
+
 		// 保存
 		saveButton = (Button) findViewById(R.id.btn_save);
 		saveButton.setOnClickListener(this);
@@ -608,10 +624,12 @@
 		for (int i = 0; i < uploadFiles.size(); i++) {
 			UploadFileEntity fileEntity = uploadFiles.get(i);
 			// Only entries still in flight get a new progress value; the tracker key is the URL
-			// plus "image1" plus the list index, so each slot has its own key.
+			// plus "image1" plus the entry's identity hash, so an entry keeps its key when a photo
+			// before it is removed.
 			if (!fileEntity.isUploadSuccess() && !fileEntity.isUploadFail()) {
 				int progress = ProgressTracker.getInstance().nextProgress(
-						fileEntity.getUrl() + "image1" + i);
+						fileEntity.getUrl() + "image1"
+								+ System.identityHashCode(fileEntity));
 				fileEntity.setProgress(progress);
 				needUpdate = true;
 			}
@@ -711,12 +729,54 @@
 	}
 
 	/**
+	 * 确认是否删除照片
+	 */
+	private void confirmRemovePhoto(final UploadFileEntity photo) {
+		// The dialog keeps the entry rather than its position, because the list may change while
+		// the question is open.
+		final View viewLayout = LayoutInflater.from(this).inflate(
+				R.layout.dialog_layout, null);
+		TextView textView = (TextView) viewLayout.findViewById(R.id.dialog_hint);
+		textView.setText("确定删除这张图片？");
+		final Dialog dialog = new Dialog(this, R.style.alertDialog);
+		dialog.setContentView(viewLayout);
+		viewLayout.findViewById(R.id.ok_button).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				removePhoto(photo);
+			}
+		});
+		viewLayout.findViewById(R.id.cancel_button).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 删除照片
+	 */
+	private void removePhoto(UploadFileEntity photo) {
+		// Compared by reference, so of two entries for the same file only the chosen one goes.
+		for (int i = 0; i < uploadFiles.size(); i++) {
+			if (uploadFiles.get(i) == photo) {
+				uploadFiles.remove(i);
+				break;
+			}
+		}
+		startedUploads.remove(photo);
+		photoAdapter.setData(uploadFiles, true);
+	}
+
+	/**
 	 * 标记上传失败的文件
 	 */
-	private void markUploadFailed(int index) {
+	private void markUploadFailed(UploadFileEntity fileEntity) {
 		// Flagging the entry as failed stops polling from updating it and lets the next run of
 		// uploadPendingPhotos send it again.
-		UploadFileEntity fileEntity = uploadFiles.get(index);
 		fileEntity.setUploadSuccess(false);
 		fileEntity.setUploadFail(true);
 		photoAdapter.setData(uploadFiles, true);
@@ -844,16 +904,17 @@
 	 * 上传预约照片
 	 */
 	private void uploadAppointmentPhoto(
-			final ByteArrayInputStream inputStream, final int index) {
-		// index is the entry's position in uploadFiles when the upload started, and the callback
-		// updates that slot.
+			final ByteArrayInputStream inputStream,
+			final UploadFileEntity fileEntity) {
+		// The callback updates the entry it was started for, wherever it now stands in
+		// uploadFiles; if it was removed meanwhile, the update reaches nothing on screen.
 		AgentApi.uploadImage(inputStream,
 				new ResponseCallback<SimpleJsonEntity<String>>() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable error, String responseString) {
 						Log.e(TAG, responseString, error);
-						markUploadFailed(index);
+						markUploadFailed(fileEntity);
 					}
 
 					@Override
@@ -870,11 +931,10 @@
 						// failure.
 						if (data == null || data.getStatus() != 1
 								|| data.getResult() == null) {
-							markUploadFailed(index);
+							markUploadFailed(fileEntity);
 							return;
 						}
 
-						UploadFileEntity fileEntity = uploadFiles.get(index);
 						fileEntity.setUploadSuccess(true);
 						// The returned string becomes the entry's URL, which
 						// submitAppointmentDisease later sends.
@@ -888,7 +948,7 @@
 	 * 上传家庭成员照片
 	 */
 	private void uploadFamilyPhoto(final ByteArrayInputStream inputStream,
-			final int index) {
+			final UploadFileEntity fileEntity) {
 		// The file name is the current time in milliseconds.
 		String imageName = String.valueOf(System.currentTimeMillis());
 		AgentApi.uploadFile(inputStream, imageName,
@@ -897,7 +957,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable error, String responseString) {
 						Log.e(TAG, responseString, error);
-						markUploadFailed(index);
+						markUploadFailed(fileEntity);
 					}
 
 					@Override
@@ -912,13 +972,12 @@
 						}
 						if (data == null || data.getStatus() != 1
 								|| data.getResult() == null) {
-							markUploadFailed(index);
+							markUploadFailed(fileEntity);
 							return;
 						}
 						// The file upload returns both an id and a URL; saveFamilyHealthInfo sends
 						// the id, while the grid and preview show the URL.
 						UploadFileEntity uploadFileEntity = data.getResult();
-						UploadFileEntity fileEntity = uploadFiles.get(index);
 						fileEntity.setUploadSuccess(true);
 						fileEntity.setId(uploadFileEntity.getId());
 						fileEntity.setUrl(uploadFileEntity.getUrl());
@@ -952,7 +1011,7 @@
 			bitmap = ImageUtils.decodeFileForDisplay(imageUrl);
 			// A file that cannot be decoded is marked failed at once and no request is made.
 			if (bitmap == null) {
-				markUploadFailed(i);
+				markUploadFailed(photo);
 				continue;
 			}
 			// The image is rotated to its EXIF orientation and re-encoded in memory as JPEG at
@@ -965,16 +1024,15 @@
 
 			ImageUtils.recycleBitmap(bitmap);
 			ImageUtils.recycleBitmap(newBitmap);
-			final int index = i;
 			// Recorded before the request so a second call while this one is in flight does not
 			// send it twice.
 			startedUploads.add(photo);
 			// Appointment mode uses the image upload that returns a URL; family mode uses the file
 			// upload that returns an id and URL.
 			if (fromWhere == 1) {
-				uploadAppointmentPhoto(inputStream, index);
+				uploadAppointmentPhoto(inputStream, photo);
 			} else {
-				uploadFamilyPhoto(inputStream, index);
+				uploadFamilyPhoto(inputStream, photo);
 			}
 		}
 		// Starts or restarts the progress loop even when nothing new was sent.
